The favorite button acts as though a channel is not a favorite until the favorite service answers, so an early press on a channel that is already a favorite tries to add it again. The button should do nothing until the real status is known, while still showing its add form from the start.

The constructor asks the favorite service for the channel's status and puts startWith( false ) in front of the answer. That suits the label, image and other presentation values, which need something to show at once. The same stream is also paired with the channel state to build primaryAction, and there the placeholder cannot be told apart from a real "not a favorite". Once the channel has loaded, an add action is offered on the strength of a guess.

I want to keep the status as the service reports it in its own shared stream, derive the presentation stream from that with the initial false, and pair the action with the reported status only. A combined pair probably emits nothing until both sides have a value, so the action needs its own starting value. MetaAction.BooleanNone.sharedInstance() fits, since the class already has a no-op action for a channel that is not loaded. Dropping startWith( false ) altogether would be simpler, but it would leave the label and image empty while waiting.

Take a loaded channel that is already a favorite, with the service yet to answer. Today the pair holds the channel and false, so a press adds the channel. With the new lines a press in that interval gets the no-op action, and when true arrives the pair yields the remove action. For a channel that is not a favorite, an early press adds it today and will do nothing until the service reports false. That is the price of not guessing, and if the service never answers, the action stays a no-op.

The provider builds the button from a channel and the favorite service, and that constructor call stays as it is. The comments that describe the flag and the number of derived streams need to follow the split. A test should hold back the service's answer, check that the image is ADD_FAVORITE_CHANNEL while executing the action touches no favorites, then emit true and false in turn and check for removal and addition. It is worth confirming there that share() hands the latest value to late subscribers, which the present code probably relies on already.

@@ -3,7 +3,8 @@
  * accessibility text, automation id and image with the channel's current favorite status. The
  * constructor derives one boolean favorite stream from the favorite service and maps it into each
  * presentation property, so all of them change together. The action is built separately by pairing
- * the channel state with that flag: a loaded channel yields an add or remove action, anything else
+ * the channel state with the status the service reports: a loaded channel with a known status
+ * yields an add or remove action, anything else
  * yields a no-op action. The getters only return the observables built in the constructor.
  */
 package ca.evtara.fiberemote.core.card.buttons.channel.impl;
@@ -37,12 +38,15 @@
     ChannelFavoriteButton( SCRATCHObservable<SCRATCHStateData<EpgChannel>> channel, FavoriteService favoriteService)
     {
         // The channel stream is reduced to its success value, using a 500 ms duration and this
-        // class name, before it is handed to the favorite service; startWith(false) supplies an
-        // initial not-favorite value so the mapped properties start in their add form, and share()
-        // lets the six derived streams build on one source.
-        SCRATCHObservable<Boolean> isChannelFavorite = favoriteService.isChannelFavoriteObservable( channel.compose( Transformers.stateDataSuccessValueWithTimeout( SCRATCHDuration.ofMillis( 500 ), this.getClass().getName() ) ) )
-                                                                      .startWith( false )
-                                                                      .share();
+        // class name, before it is handed to the favorite service. This stream only carries what
+        // the service reports, and share() lets the action and the properties build on one source.
+        SCRATCHObservable<Boolean> reportedFavoriteStatus = favoriteService.isChannelFavoriteObservable( channel.compose( Transformers.stateDataSuccessValueWithTimeout( SCRATCHDuration.ofMillis( 500 ), this.getClass().getName() ) ) )
+                                                                           .share();
+
+        // startWith(false) supplies an initial not-favorite value so the mapped properties start in
+        // their add form; it is a placeholder for display only and must not drive the action.
+        SCRATCHObservable<Boolean> isChannelFavorite = reportedFavoriteStatus.startWith( false )
+                                                                             .share();
 
         // Each IsChannelFavoriteMapper takes the favorite value first and the non-favorite value
         // second, so true maps to the remove variant and false to the add variant; for example the
@@ -60,9 +64,11 @@
         this.image = isChannelFavorite.map( new IsChannelFavoriteMapper<MetaButtonEx.Image>( MetaButtonEx.Image.REMOVE_FAVORITE_CHANNEL,
                                                                                                 MetaButtonEx.Image.ADD_FAVORITE_CHANNEL) );
         // The action uses the raw channel state rather than the success-only stream, so it can
-        // tell a channel that has not loaded apart and fall back to a no-op action.
-        this.primaryAction = new SCRATCHObservableCombinePair<SCRATCHStateData<EpgChannel>, Boolean>( channel, isChannelFavorite )
-                                                                    .map( new PrimaryActionMapper( favoriteService ) );
+        // tell a channel that has not loaded apart and fall back to a no-op action. It also waits
+        // for the reported status, staying a no-op until the service has answered.
+        this.primaryAction = new SCRATCHObservableCombinePair<SCRATCHStateData<EpgChannel>, Boolean>( channel, reportedFavoriteStatus )
+                                                                    .map( new PrimaryActionMapper( favoriteService ) )
+                                                                    .startWith( MetaAction.BooleanNone.sharedInstance() );
     }
 
     @Override
